The combo section delegate ties its view holder to the section model through an unchecked cast, with the compiler warning suppressed. That is sound only while a separately written match predicate and the cast agree, and a mismatch would surface as a crash when an item is bound. The check that ignores clicks on a holder without an adapter position is also written out three times, once per callback.

Let the compiler verify the item type, and keep the click rule in one place. The function's signature, the items it matches and its click behaviour must stay as they are.

The delegate has to work in a list of `Identifiable` while its setup block wants a `BrineRaGalbeRenSectionUiModel`, because `bind` reads `item.galbeRenList`. Today that gap is bridged by hand. The setup block is stored in `initialization`, typed against the section model, and at the return it is cast to a block over `AdapterDelegateViewBindingViewHolder<Identifiable, BrineRaGalbeRenBinding>`. The `UNCHECKED_CAST` suppression then silences the compiler's objection.

The cast works only because of a fact stated somewhere else: the predicate lambda passed to `adapterDelegateViewBinding` tests `item is BrineRaGalbeRenSectionUiModel`. The comment above `initialization` says exactly this. Nothing enforces it, though. If someone widened the predicate to admit a second section type, the file would still compile, and reading `item.galbeRenList` would fail with a `ClassCastException` the first time the other type was bound.

The cause is that the library call is left to infer its item type from the arguments, and the two that name an item type speak of `Identifiable`. The library's view binding function takes separate type parameters for the concrete item and for the list element. If I name `BrineRaGalbeRenSectionUiModel` as the first and `Identifiable` as the second, the setup block gets a typed `item` directly and the result is still an `AdapterDelegate<List<Identifiable>>`. That is the return type the function already declares, so callers are unaffected.

I could keep passing the predicate explicitly alongside the type arguments. That would remove the cast but leave two statements of the same fact that could still drift apart. The function's default predicate is a type test against the concrete item type, so leaving the argument out makes one type argument decide both what is matched and what `item` is. The same goes for the inflater argument: the present lambda calls `LayoutInflater.from(parent.context)`, which is what the default does, so it can go too. The binding is still inflated with `root` as parent and `false` for attaching.

The second awkwardness is in the handlers. Each of the three compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION` before calling its callback, and only the first carries the comment that explains why. A fourth handler added later could easily miss the check. I move it into a private inline extension on `RecyclerView.ViewHolder`, called `whenPositioned`, and put the explanation there. A plain `ViewHolder` receiver is enough, since the position is all it needs, and it means `AdapterDelegateViewBindingViewHolder` no longer has to be imported. Inside `binding.root.apply` the call resolves to the outer holder receiver, just as `bindingAdapterPosition` does now.

Take a list holding one `BrineRaGalbeRenSectionUiModel` and one other `Identifiable`. Under the present lines the explicit predicate returns true for the first and false for the second, and the first reaches `bind` as an `Identifiable` that the cast pretends is a section. Under the new lines the default predicate gives the same true and false, but `item` is declared as the section model, so `item.galbeRenList` is checked at compile time. For clicks, an add-to-cart tap on a holder at position 3 passes the comparison and calls `onClickBtnAddComboToCart` both before and after. A tap on a holder whose position is `NO_POSITION`, which is -1, calls nothing in either case.

One thing the compiler will now insist on is that `BrineRaGalbeRenSectionUiModel` is a subtype of `Identifiable`, because the concrete type parameter is bounded by the list element type. It probably is already, since the present predicate tests an `Identifiable` for being that class and such items sit in these lists. If it were not, the build would fail at this call, which is a better place to learn it than at bind time.

The comments have to follow the code. The file header says the setup block is cast to the form the library expects, which stops being true, and the comment about the cast's soundness loses its subject. The note about registering the delegate and inflating an unattached binding still holds, so it moves up to where the library call now begins.

A test should pin down the behaviour that must not move. The delegate should report a match for a section model and no match for another `Identifiable`. Each of the three callbacks should fire with the arguments the view supplied while the holder has a position, and none should fire at `NO_POSITION`. The type safety itself needs no test, because a wrong item type no longer compiles.

@@ -3,8 +3,8 @@
  * through a BrineRaGalbeRenBinding. The binding's root view gets a fixed title and three click
  * handlers once per view holder, then receives the item's galbeRenList on every bind. The view
  * reports product-card, show-all and add-to-cart clicks, and they go straight to the caller's
- * three callbacks. The setup block is typed against the section model and cast to the Identifiable
- * form the library expects.
+ * three callbacks. The section model is the delegate's item type, so the setup block sees it
+ * directly, while the delegate itself still serves a list of Identifiable.
  */
 package app.galberen.ui
 
@@ -19,40 +19,36 @@
 import ru.caldefen.domain.model.galberen.GalbeRenProduct
 import brinera.BrineRaGalbeRenSectionUiModel
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
-@Suppress("UNCHECKED_CAST")
 fun createGalbeRenDelegate(
     onClickCardProductCombo: (product: GalbeRenProduct, analyticsData: AnalyticsData) -> Unit,
     onClickBtnShowAllCombo: (galbeRenUiModel: GalbeRenUiModel) -> Unit,
     onClickBtnAddComboToCart: (galbeRenUiModel: GalbeRenUiModel) -> Unit
 ): AdapterDelegate<List<Identifiable>> {
-    // The cast at the return is sound only because the match predicate admits nothing but
-    // BrineRaGalbeRenSectionUiModel, so item here is always that type.
-    val initialization: AdapterDelegateViewBindingViewHolder<BrineRaGalbeRenSectionUiModel, BrineRaGalbeRenBinding>.() -> Unit = {
+    // Registers the delegate for any list item that is a BrineRaGalbeRenSectionUiModel,
+    // inflating a fresh binding not attached to the parent. The first type argument decides both
+    // which items match and the type of item in the block below.
+    return adapterDelegateViewBinding<BrineRaGalbeRenSectionUiModel, Identifiable, BrineRaGalbeRenBinding>(
+        { layoutInflater: LayoutInflater, root: ViewGroup ->
+            BrineRaGalbeRenBinding.inflate(layoutInflater, root, false)
+        }
+    ) {
         binding.root.apply {
             // The setup block runs once per created holder, not on each bind, so the title and
             // handlers persist across rebinds.
             setTitleRes(R.string.try_a_combo)
 
-            // Clicks are ignored while the holder has no adapter position.
             setActionClickedCardProduct { product: GalbeRenProduct, analyticsData: AnalyticsData ->
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        onClickCardProductCombo.invoke(product, analyticsData)
-                    }
-                }
+                whenPositioned { onClickCardProductCombo.invoke(product, analyticsData) }
+            }
 
             setActionClickedShowAllCombo { galbeRenUiModel: GalbeRenUiModel ->
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onClickBtnShowAllCombo.invoke(galbeRenUiModel)
-                }
+                whenPositioned { onClickBtnShowAllCombo.invoke(galbeRenUiModel) }
             }
 
             setActionClickedBtnAddComboToCart { galbeRenUiModel: GalbeRenUiModel ->
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onClickBtnAddComboToCart.invoke(galbeRenUiModel)
-                }
+                whenPositioned { onClickBtnAddComboToCart.invoke(galbeRenUiModel) }
             }
         }
 
@@ -62,17 +58,12 @@
             binding.root.setGalbeRenList(item.galbeRenList)
         }
     }
+}
 
-    // Registers the delegate for any list item that is a BrineRaGalbeRenSectionUiModel,
-    // inflating a fresh binding not attached to the parent.
-    return adapterDelegateViewBinding(
-        { layoutInflater: LayoutInflater, root: ViewGroup ->
-            BrineRaGalbeRenBinding.inflate(layoutInflater, root, false)
-        },
-        { item: Identifiable, _: List<Identifiable>, _: Int ->
-            item is BrineRaGalbeRenSectionUiModel
-        },
-        { parent: ViewGroup -> LayoutInflater.from(parent.context) },
-        initialization as AdapterDelegateViewBindingViewHolder<Identifiable, BrineRaGalbeRenBinding>.() -> Unit
-    )
+// Runs the action only while the holder has an adapter position, so clicks that arrive when it has
+// none are ignored.
+private inline fun RecyclerView.ViewHolder.whenPositioned(action: () -> Unit) {
+    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        action()
+    }
 }
